When a user reveals a card number again while it is still shown, the number disappears too early, because the hiding countdown from the first reveal keeps running. Each new reveal of a card should give it the full display time, independently of other cards.

Each successful load in the loadFullCardNumber callback posts the number to copyToClipboardData and cardFullNumberData, then starts a Completable.timer that calls clearCardFullNumber(cardId) when it completes. The timer goes into compositeDisposable and nothing else refers to it. A second reveal of the same card therefore starts a second timer beside the first one, and the first still blanks the number when it fires.

Take timeToShowCard as 30 for an example. A card revealed at second 0 and again at second 20 has timers that fire at seconds 30 and 50. Today the number is blanked at second 30, only 10 seconds after the second reveal. With the pending timer cancelled by the second reveal, only the one for second 50 is left, so the number stays for the whole period. If card A is revealed at second 0 and card B at second 20, they are still blanked at seconds 30 and 50, because the timers are tracked per card id. A single shared timer field would be simpler, but revealing B would then cancel the hiding of A and leave its number on screen.

I cancel the old timer inside the success callback, before the new number is posted. Cancelling at the moment of the click would be wrong: if the repeated load failed, the number already shown would lose its timer. Cancelling after the post would leave a short gap in which the old timer could blank the fresh number. A finished timer may stay in the map until the next reveal, which is harmless because disposing it again does nothing. I use a ConcurrentHashMap because the callback publishes with postValue, so I prefer not to rely on it running on the main thread. Every timer is still added to compositeDisposable, so its disposal together with the other subscriptions does not change.

A test with a controlled computation scheduler should reveal one card twice and check that no empty value arrives at the first deadline and that one arrives at the second. Another should reveal two cards and check that each is blanked at its own time.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import ua.renlalix.ap24.R
@@ -65,6 +67,12 @@
     val openStatementsScreenData: SingleLiveEvent<CardModel?> = SingleLiveEvent()
 
     /**
+     * The latest hiding timer of each revealed card, by card id. A repeated reveal cancels the
+     * card's previous timer, so the number stays visible for the full time again.
+     */
+    private val hideNumberTimers: ConcurrentHashMap<String, Disposable> = ConcurrentHashMap()
+
+    /**
      * Extends the base error manager so that a NoInternetError fires the single noInternetData
      * event.
      */
@@ -157,6 +165,10 @@
 
         cardRepository.loadFullCardNumber(cardId)
                 .startRequest({ cardNumber ->
+                    // The timer of an earlier reveal is cancelled before the number is posted, so
+                    // it cannot blank the new one.
+                    hideNumberTimers.remove(cardId)?.dispose()
+
                     copyToClipboardData.postValue(cardNumber)
                     // The card id is paired with the number so the view knows which card to
                     // update.
@@ -166,6 +178,7 @@
                     val clearDisposable = Completable.timer(timeToShowCard, TimeUnit.SECONDS)
                             .doOnComplete { clearCardFullNumber(cardId) }
                             .subscribe()
+                    hideNumberTimers[cardId] = clearDisposable
 
                     // Adding the timer to the view model's disposables disposes it together with
                     // the other subscriptions.
